When the pairing screen opens, it reads the device's BLE security data page once and treats a page with no secure connection status as if the device were not secured. A device that is already securely connected but whose first page lacks the status therefore gets the pairing prompt needlessly.

A missing status should not settle the question straight away. Ask the device again a small, fixed number of times with a short pause, and keep the loading state meanwhile. Offer pairing only if no status arrives. A status that is reported, secure or not, must still be acted on immediately.

The launch on Dispatchers.IO calls getBleSecurityDataPage(device) once and maps secureConnectionStatus through a safe call to toConnectionStatus(). The result is then compared with ConnectionStatus.Secure. Because of the safe call, a null status stays null, the comparison is false, and the view model goes to the Initial state. The comment above the mapping says the same: a null status and any status other than Secure have the same outcome.

Those two cases do not mean the same thing. A status that maps to something other than Secure is an answer from the device, and offering to pair is the right response. A null status is no answer at all. The page probably lacks the field because the device has not filled it in yet or the read came back incomplete, though the repository would have to confirm which. With a single read, one incomplete page is enough to send the user of a secured device to the pairing buttons, and nothing in this launch asks again.

I want the missing status, and only that, to trigger another read. The loop belongs in a private suspend function, readConnectionStatus(), which returns ConnectionStatus?. The init block then keeps its shape: it still gets one nullable value and still compares it with Secure. The function tests the raw secureConnectionStatus for null before mapping it, so a reported status returns at once whatever it maps to. Testing the mapped value for Secure instead would delay the prompt for every unpaired device, which is the very case this screen exists for.

Three reads with 500 ms between them seems a reasonable bound. The pause comes before the second and third reads only, so there is no wait ahead of the first read or after the last one. A device that never reports a status therefore costs at most 1000 ms of pauses plus the time of two extra reads, and then gets the pairing choice as it does today. I prefer fixed private constants to a constructor parameter, because no caller has a reason to choose these values and construction stays as it is.

Take a device whose first page has a null status and whose second page has one that maps to ConnectionStatus.Secure. At present connectionStatus is null after the first read, so the user gets the Initial state. With the loop, the first read yields null, the function waits 500 ms, the second read returns Secure, and onConnected runs on the main dispatcher. If the first page already maps to Secure, there is one read and no pause, both now and afterwards.

The pause should be delay rather than a blocking sleep. It frees the IO thread, and it is cancellable, so if viewModelScope is cancelled while the function waits, no further read starts. Loading needs no handling of its own, since nothing in the loop touches the UI state. The user simply sees it for a little longer when the status is missing.

An exception from getBleSecurityDataPage is not caught around the present call, and I leave that as it is. It does mean that a second or third read can fail where the first one merely lacked the status, and that failure would propagate just as one from the first read does. Whether the repository throws or reports trouble through null fields still has to be checked. The same goes for whether it caches pages, because a cached page would make the extra reads pointless.

Tests should use a fake repository and virtual time, with the IO dispatcher brought under test control. They should pin down that null then Secure invokes onConnected after two reads, that three nulls give Initial after exactly three reads, and that a first status other than Secure gives Initial after one read with no delay. The header comment and the comment in init both need to describe the repeated read. WifiSetupContent refers to this class only through PairWithSecureConnectViewModelImpl::class, so it is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Decides whether the pairing screen is needed. At creation it reads the device's BLE security
- * data page on the IO dispatcher. If the reported status maps to Secure, it calls onConnected on
- * the main dispatcher. Otherwise it replaces Loading with an Initial state. That state's two
+ * data page on the IO dispatcher. A page without a status is read again, up to MAX_STATUS_READS
+ * reads in all, while Loading stays in place. If the reported status maps to Secure, it calls
+ * onConnected on the main dispatcher. Otherwise, and also when no read reports a status, it
+ * replaces Loading with an Initial state. That state's two
  * buttons are PairWithSecureConnectActions built from this view model with 0 and 1.
  */
 package com.dramelor.multiplatform.ui.viewmodels
@@ -15,6 +17,7 @@
 import com.dramelor.zp.devices.Device
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.core.context.GlobalContext
 import unnamed.NavigationActionLambda
@@ -42,9 +45,9 @@
 
     init {
         viewModelScope.launch(Dispatchers.IO) {
-            val securityDataPage = bleSecurityDataPageAction.zpbleRepository.getBleSecurityDataPage(device)
-            // A null status, or any status other than Secure, leads to the Initial state.
-            val connectionStatus = securityDataPage.secureConnectionStatus?.toConnectionStatus()
+            // A status missing from every read, or any status other than Secure, leads to the
+            // Initial state.
+            val connectionStatus = readConnectionStatus()
             if (connectionStatus == ConnectionStatus.Secure) {
                 viewModelScope.launch(Dispatchers.Main) {
                     onConnected.invoke()
@@ -63,5 +66,32 @@
         }
     }
 
+    /**
+     * Reads the security data page until it carries a status, at most [MAX_STATUS_READS] times,
+     * with a pause of [STATUS_REREAD_DELAY_MS] between two reads. A reported status is returned
+     * at once, whatever it maps to. Returns null if no read reports one.
+     */
+    private suspend fun readConnectionStatus(): ConnectionStatus? {
+        repeat(MAX_STATUS_READS) { attempt ->
+            if (attempt > 0) {
+                delay(STATUS_REREAD_DELAY_MS)
+            }
+            val securityDataPage = bleSecurityDataPageAction.zpbleRepository.getBleSecurityDataPage(device)
+            val reportedStatus = securityDataPage.secureConnectionStatus
+            if (reportedStatus != null) {
+                return reportedStatus.toConnectionStatus()
+            }
+        }
+        return null
+    }
+
     override fun getTitle(): String = deviceName
+
+    private companion object {
+        /** Total number of reads, including the first, before a missing status is accepted. */
+        const val MAX_STATUS_READS = 3
+
+        /** Pause before each repeated read, in milliseconds. */
+        const val STATUS_REREAD_DELAY_MS = 500L
+    }
 }
